When the action name lookup fails on bad data, the failure explains nothing. If the repository hands back no list, or a list with a missing action in it, the task dies with a bare NullPointerException that names neither the id nor the offending entry. A caller that forgets the callback only finds out after the whole lookup has run, far from its mistake.

Each of these failures should say what was missing and for which id, and a missing callback should be refused at the call. Exception types, successful results and DataSourceException reporting must stay as they are.

The task fetches a list of ManualAction from the repository, sets ids to a fresh ArrayList and copies each action's name into it. Only a DataSourceException has a planned way out: onError passes its reason to the callback. Anything else that goes wrong while copying is an accident of dereferencing, and the resulting exception carries no context about the lookup.

There are two such accidents. If getRequests returns null, the for loop fails when it asks for an iterator. If the list contains a null entry, action.getName() fails. Both are NullPointerExceptions from the same few lines, and neither says which id was being looked up or which entry was at fault. Whether the repository can produce either today still has to be checked, but a parser that meets an action it cannot read is probably the likeliest source.

Take id "17" and a result of three entries: one named "call", a null, and one named "email". At present the first name goes into ids, the second entry throws without an explanation, and ids is left holding just "call". With the new lines the exception reads "Action 2 of 3 is missing for id 17", and ids is still unset, because the names are gathered in a local list and assigned only after the loop finishes. If the result is null for the same id, the message is "getRequests returned no action list for id 17".

Filling a local list first is a small thing, but it belongs here. The existing comment promises that ids stays unset when the repository throws, and a failure halfway through the copy ought to leave the same state. The position in the message can come from the size of that local list, since every earlier action has added exactly one name; I add one to it so that it reads as a count from one.

I considered turning these cases into a DataSourceException so that they reach callback.onError. That would need a suitable reason, and this class only ever receives such exceptions and never creates one; inventing a reason here could make a screen show a misleading message. Skipping null entries is the other tempting route, but it would hand over a shorter list as though it were complete. So I keep the NullPointerException type, which means any code that already deals with it sees the same type, and improve only what it says. How the executor treats unchecked exceptions is not something this change alters.

The callback is a different case, because there the mistake is the caller's. With a null callback the task is submitted, the repository is queried, and the failure comes only when onSuccess or onError touches the callback, with a stack trace that probably no longer leads to the calling code. Checking it in the public execute method, before anything is submitted, puts the failure next to its cause. Both presenters that use this class pass a new callback object, so they are unaffected.

The wording of the messages needs some care. The parameter is called userId, yet the presenters pass a request's id, so a message saying "user 17" could send someone looking in the wrong place. I write "id" and leave the parameter name alone. An action that exists but has a null name is a separate matter: today it puts a null into the list, and I keep that, since rejecting it would alter a result that callers receive now.

Tests should pin down the null list and the null entry, including the id and the position in the message, and should check that a null callback throws without the executor being called. Alongside those, a normal list should still arrive in repository order, an empty one should still give an empty list, and a DataSourceException should still deliver its reason to onError.

@@ -3,7 +3,9 @@
  * task to the executor, and the task calls RequestListRepository.getRequests with the user id. It
  * then copies each action's name into a fresh ArrayList, in the repository's order. onSuccess
  * gives that list to the LegacyUseCaseCallback, and onError sends the reason from the
- * DataSourceException.
+ * DataSourceException. A missing callback is refused before anything is submitted. A missing
+ * action list, or a missing action in it, ends the task with a NullPointerException that says
+ * what was missing and for which id.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @javax.inject.Singleton
 public class GetRequestIdsUseCase {
@@ -28,7 +31,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Looks up the action names for the given id and hands them to the callback.
+     *
+     * @throws NullPointerException if callback is null; nothing is submitted in that case
+     */
     public void execute(String userId, LegacyUseCaseCallback<List<String>> callback) {
+        Objects.requireNonNull(callback,
+                "A callback is needed to receive the action names for id " + userId);
         executor.execute(new GetRequestIdsTask(userId, callback));
     }
 
@@ -46,14 +56,19 @@
         @Override
         public void execute() throws DataSourceException {
             List<ManualAction> result = repository.getRequests(userId);
-            // A new list is built for each run, and only after getRequests returns. If the
-            // repository throws, ids stays unset and the callback gets the error instead. An empty
-            // result yields an empty list, not null.
-            ids = new ArrayList<>();
+            if (result == null) {
+                throw new NullPointerException(
+                        "getRequests returned no action list for id " + userId);
+            }
+            // A new list is built for each run, and ids is set only once every action has been
+            // read. If the repository throws a DataSourceException, ids stays unset and the
+            // callback gets the error instead. A missing list or action leaves ids unset too. An
+            // empty result yields an empty list, not null.
+            List<String> names = new ArrayList<>();
             for (ManualAction action : result) {
-                // An action is known by its name (ManualActionParser sets no id), as the dispatcher reads it.
-                ids.add(action.getName());
+                names.add(nameOf(action, names.size(), result.size()));
             }
+            ids = names;
         }
 
         @Override
@@ -65,5 +80,15 @@
         public void onError(DataSourceException error) {
             callback.onError(error.getReason());
         }
+
+        // index counts from zero; the message counts from one.
+        private String nameOf(ManualAction action, int index, int count) {
+            if (action == null) {
+                throw new NullPointerException("Action " + (index + 1) + " of " + count
+                        + " is missing for id " + userId);
+            }
+            // An action is known by its name (ManualActionParser sets no id), as the dispatcher reads it.
+            return action.getName();
+        }
     }
 }
